Event parameters that contain JSON arrays reach the analytics SDKs in an unusable form. When the script logs an event whose params hold an array, such as a list of item objects or a list of tags, the Bundle we build holds Java's debug text for the list (for example "[{id=a}]" or "[x, y]"). That text is neither JSON nor a typed value, so the SDKs cannot read item lists or arrays at all. Arrays should arrive as proper typed Bundle arrays, with arrays of objects as arrays of Bundles. Arrays that have no single type should arrive as valid JSON text.

The path from the script to the analytics calls goes through two helpers here. createEventParams parses the incoming text and hands the "params" object to jsonToMap. That turns nested objects into Maps and arrays into Lists through jsonToValue. The implementation class then passes that map to mapToBundle before each logEvent, logAppsFlyerEvent, logFireBaseEvent, logFacebookEvent and logTikTokEvent call. So whatever mapToBundle makes of a value is exactly what the SDKs receive.

mapToBundle has branches for String, Boolean, Integer, Long, Double and Map, and a final branch that stores String.valueOf(value) for anything else. jsonToMap always produces Lists for arrays, yet no branch handles List. Every array therefore falls to the last branch and is stored as the output of ArrayList.toString. That output is Java's debug format, not JSON. Strings lose their quotes, nested maps print as {id=a, price=9.5}, and nothing downstream can parse it back. The two helpers disagree: one deliberately builds Lists, and the other has no idea what to do with them.

Two examples show the damage. With params {"tags":["x","y"]} the Bundle today holds the string "[x, y]" under "tags". With params {"items":[{"id":"a"}]} it holds "[{id=a}]". For item lists this matters most. Analytics SDKs that understand items generally expect an array of Bundles, and a flattened string like that is useless to them.

The fix belongs in mapToBundle. It is the one place that knows the target is a Bundle, and jsonToMap's List output is right for the other caller that merges jsonToMap results into a plain map. I do not want to change jsonToMap to emit JSON text for arrays. That would break that other use and lose structure that Bundle can actually carry.

Bundle has typed array slots: putStringArray, putBooleanArray, putIntArray, putLongArray, putDoubleArray, and putParcelableArray, which takes a Bundle[] because Bundle is Parcelable. So a List value should go to whichever of these fits every element. A list of maps becomes a Bundle[], each element converted by a recursive mapToBundle call, the same way the existing Map branch recurses. I will add an instanceof List branch just before the final fallback and give the conversion its own private method, so the else-if chain stays as flat as it is.

Numbers need some care. The JSON parser gives Integer for small whole numbers, Long for large ones and Double for fractions, and one array can mix them. [1, 3000000000] holds an Integer and a Long, and [1, 2.5] holds an Integer and a Double. Taking the array type from the first element would either fail the cast or silently truncate. So I check the narrowest type that covers all elements. All Integer gives int[]. All Integer or Long gives long[] through longValue. All Number gives double[] through doubleValue. [1, 2.5] then becomes the double array {1.0, 2.5}, and [1, 3000000000] becomes a long array.

Some lists have no common Bundle type: mixed strings and numbers, nulls from JSON null (jsonToValue maps those to null), or arrays of arrays. For these I still store a string, but real JSON text built with new JSONArray(list).toString() instead of the debug format. JSONArray is already imported. On Android its collection constructor wraps nested Maps and Lists into JSONObject and JSONArray and nulls into JSON null, so the text is valid and parseable. {"mix":[1,"a"]} then gives [1,"a"] instead of [1, a].

Empty lists have to be decided on purpose. A check of "every element is a String" is vacuously true for an empty list, which would quietly turn [] into an empty String array. No element type can be inferred, so I make the type check return false for an empty list. Empty arrays then fall through to the JSON text "[]". That also matches exactly what they become today, since String.valueOf of an empty ArrayList is "[]". Nulls make the instance checks fail, because isInstance(null) is false, so a list with a null always takes the JSON route. No primitive array ever receives a null that would throw on unboxing.

Nested data follows naturally. A Map inside a List goes through mapToBundle, so a List inside that Map is handled by the same new branch, as deep as the structure goes. A List inside a List has no Bundle array form, so the outer list becomes JSON text and the inner one is serialized inside it. The unchecked cast from element to Map<String, Object> mirrors the cast the existing Map branch already makes. Keys from jsonToMap are always strings.

Nothing else in the chain changes. Strings, booleans, ints, longs, doubles and nested maps keep their branches and order. Null values are still skipped. Any other non-null, non-list value still becomes String.valueOf. A null map still gives an empty Bundle, and mapToJsonString, createEventParams and jsonToMap are untouched. The visible difference for callers is confined to keys whose values are arrays: they now arrive as typed arrays or JSON text instead of debug text. That difference is the point of the task. The mapToBundle javadoc claims "any other value its text", and that would now be wrong for Lists, so I rewrite it to describe the array mapping and the JSON fallback.

I considered ArrayList-based puts such as putStringArrayList and putIntegerArrayList. They cover fewer types, since there is no boolean, long or double ArrayList put on Bundle. Using plain arrays for every case gives one consistent rule. It also matches the Bundle[]-of-items shape that analytics SDKs typically read.

A test should pin down each route. ["x","y"] gives a String array. [true,false] gives a boolean array. [1,2] gives an int array. [1,3000000000] gives a long array. [1,2.5] gives a double array of 1.0 and 2.5. [{"id":"a"}] gives a one-element Bundle array whose Bundle has "id" set to "a". [1,"a"] gives the string [1,"a"], a list with a null gives JSON text containing null, and [] gives the string "[]". A further case should cover a map inside a list inside a map, to check that the recursion reaches the inner list. Existing scalar and nested-map cases should come out exactly as before.

@@ -93,8 +93,11 @@
     }
 
     /**
-     * Strings, booleans, ints, longs and doubles keep their type, nested Maps become Bundles and
-     * any other value its text. A null map gives an empty Bundle.
+     * Strings, booleans, ints, longs and doubles keep their type and nested Maps become Bundles.
+     * A List becomes the Bundle array that fits all its elements: String, boolean, int, long or
+     * double arrays, or a Bundle array for a list of Maps. A list with no such common type, or an
+     * empty one, becomes its JSON text. Any other value becomes its text. A null map gives an
+     * empty Bundle.
      */
     public Bundle mapToBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -116,6 +119,8 @@
                 bundle.putDouble(key, (Double) value);
             } else if (value instanceof Map) {
                 bundle.putBundle(key, mapToBundle((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
             } else if (value != null) {
                 bundle.putString(key, String.valueOf(value));
             }
@@ -124,6 +129,75 @@
     }
 
     /**
+     * Puts a list under the key as the Bundle array that fits every element, or as JSON text
+     * when the elements share no such type.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        if (allInstancesOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allInstancesOf(list, Boolean.class)) {
+            boolean[] array = new boolean[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, array);
+        } else if (allInstancesOf(list, Integer.class)) {
+            int[] array = new int[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, array);
+        } else if (allIntegral(list)) {
+            long[] array = new long[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, array);
+        } else if (allInstancesOf(list, Number.class)) {
+            double[] array = new double[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, array);
+        } else if (allInstancesOf(list, Map.class)) {
+            Bundle[] array = new Bundle[list.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = mapToBundle((Map<String, Object>) list.get(i));
+            }
+            bundle.putParcelableArray(key, array);
+        } else {
+            bundle.putString(key, new JSONArray(list).toString());
+        }
+    }
+
+    /**
+     * False for an empty list, so that no element type is guessed for it.
+     */
+    private boolean allInstancesOf(List<?> list, Class<?> type) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allIntegral(List<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof Integer) && !(element instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null map gives "{}".
      */
     public String mapToJsonString(Map<String, ?> map) {
